The drop-shadow editor inside the "Blend" menu gives no exact numbers and no way back. The four sliders show only tick marks, so nobody can tell whether offsetX sits at 12 or 14, or spread at 0.25 or 0.3. Once the shadow has been changed there is no way to restore the starting look except dragging every control back by eye.

Each slider should show its current value next to it, updated live. The panel should also have a Reset button that returns every control, and so the shadow, to DropShadow's own defaults without closing the menu.

Today the panel is a plain Pane of absolutely positioned controls. Each of the four sliders is paired with a Label that only names the property ("offsetX: ", "offsetY: ", "spread: ", "radius: "). Its value goes one way into the DropShadow through bind on offsetXProperty, offsetYProperty, spreadProperty and radiusProperty. The color picker and the combo box are bound the same way to colorProperty and blurTypeProperty. The only feedback is the shadow itself and the tick labels, every 10 units on three sliders and every 0.1 on the spread slider. If someone drags offsetX to 37.4 or spread to 0.25, nothing in the panel shows that number.

There is also no way back to the starting state. The comments stress that the controls start at the effect's defaults: radius at 10, color at black, and the combo set from the effect before binding so no null is pushed into blurType. After any drag, though, that starting state is gone. A user has to hunt for 0 on two sliders with a major tick every 10, for 0 on the spread slider, and for 10 on a 0 to 127 scale. A reset is the natural partner to a live editor like this.

For the readouts I want one Label per slider whose text is bound to the slider's value. Bindings.format fits best: Bindings.format("%.1f", oxslider.valueProperty()) yields a StringExpression that follows the value without any listener code. It also matches how the file already works, which is bindings throughout. I use "%.1f" for the two offsets and the radius, and "%.2f" for spread. Spread runs only from 0 to 1, so one decimal would hide most of its range. The readouts go at x 210 on the same rows as their sliders (y 20, 60, 100, 140). That is right of the sliders, which start at x 60, and left of the rectangle, which starts at x 280.

I don't put the number into the existing name labels, for example by binding oxslabel's text to "offsetX: %.1f". Those labels sit at x 20 with the sliders at x 60, so a longer text would run under the slider. They also serve as setLabelFor targets, and should keep their short names. Separate readout labels keep the layout predictable.

The reset has one constraint: the effect's properties are bound, so calling ds.setOffsetX or the like would throw. The reset therefore has to drive the controls, and the existing bindings carry the values into the shadow. That is also why the controls, not the effect, are the place to keep state.

The open question is where the defaults come from. The slider constructors hard-code 0, 0, 0 and 10, and the picker hard-codes Color.BLACK; the radius slider and the picker each have a comment saying it matches DropShadow's default. A reset that repeated those literals would duplicate them a second time. Reading them back from ds is impossible after binding, because ds then reports the control values. So I create a second, untouched DropShadow called defaults, right after the one applied to the rectangle. It is never bound and never shown; it only answers getOffsetX, getOffsetY, getSpread, getRadius, getColor and getBlurType.

With that in place, the initial control values should come from the same source, so the start state and the reset state cannot drift apart. The slider constructors take defaults.getOffsetX(), defaults.getOffsetY(), defaults.getSpread() and defaults.getRadius() as their initial value. The picker takes defaults.getColor(). The combo's setValue before binding reads defaults.getBlurType() instead of ds.getBlurType(). At that point both return the same value, but naming one source makes the intent plain. The comments that say "starts at 10, DropShadow's default radius" and "starts at black" get rewritten to say the value is read from defaults, because the literal is no longer in the line.

The Reset button goes below the combo box at x 20, y 260, keeping the column layout. The combo and its label sit at y 220. Its action sets all four sliders, the picker and the combo from defaults. The panel is wrapped in a CustomMenuItem with setHideOnClick(false), so pressing the button does not close the menu, and the user sees the shadow snap back. The lambda parameter is named event, not e, to stay clear of the catch clause's e.

The new nodes must also join root1's children. The addAll call gains the four readouts and the button, appended after rect. Nothing overlaps, so their order only matters for drawing. I leave the existing order of the other nodes as it is.

Take an example. With offsetX dragged to 37.4 and spread to 0.25, the panel today shows only the slider knobs near the 40 and 0.2–0.3 ticks. Afterwards the readout beside the first slider shows "37.4" and the one beside the spread slider shows "0.25". The rectangle's shadow is exactly what it was. Pressing Reset then moves the offsetX slider to 0.0 and spread to 0.00, and the readouts follow. The bindings push 0 and 0 back into ds.offsetX and ds.spread. Radius, color and blur type return to 10, black and the effect's default kernel in the same way.

Some edge cases. Slider.setValue clamps to the slider's range, but every default lies inside its slider's bounds: 0 in -50..50, 0 in 0..1, and 10 in 0..127. So reset lands exactly on the default. Setting the picker to black when it is already black fires no change, which is harmless. The combo is set to a value that is already one of its items from BlurType.values(), so it shows it normally. Bindings.format follows the default locale, so a locale with a decimal comma shows "37,4". That is consistent with how the rest of the UI formats numbers.

Nothing outside this class uses it; it is a launchable demo. The visible behaviour at start-up is the same: same initial slider positions, color, blur type and shadow. The additions are the readouts and the button, so nothing a caller could depend on changes. Two new imports are needed: javafx.beans.binding.Bindings and javafx.scene.control.Button.

A test for this would build the panel, set the offsetX slider to 37.4 and check the readout text is "37.4" in a dot-decimal locale and that ds.getOffsetX() is 37.4. It would then fire the Reset button and check that every slider, the picker and the combo match a fresh DropShadow's getters, and that ds reports the same values. A last check should confirm the menu stays showing after the button is pressed.

@@ -8,7 +8,9 @@
 package wellario;
 
 import javafx.application.Application;
+import javafx.beans.binding.Bindings;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.CustomMenuItem;
@@ -41,8 +43,13 @@
             DropShadow ds = new DropShadow();
             rect.setEffect(ds);
 
+            // An untouched DropShadow kept only as the source of the effect's default values;
+            // the controls start from it and the reset button returns them to it. It is never
+            // bound, so its getters keep reporting the defaults after ds is bound to the controls.
+            DropShadow defaults = new DropShadow();
+
             // Panel ustawień offsetX
-            Slider oxslider = new Slider(-50, 50, 0);
+            Slider oxslider = new Slider(-50, 50, defaults.getOffsetX());
             oxslider.setLayoutX(60);
             oxslider.setLayoutY(20);
             oxslider.setMajorTickUnit(10);
@@ -58,8 +65,15 @@
             oxslabel.setLayoutX(20);
             oxslabel.setLayoutY(20);
 
+            // Live readout of the slider's exact value, placed between the slider and the
+            // rectangle.
+            Label oxvalue = new Label();
+            oxvalue.textProperty().bind(Bindings.format("%.1f", oxslider.valueProperty()));
+            oxvalue.setLayoutX(210);
+            oxvalue.setLayoutY(20);
+
             // Panel ustawień offsetY
-            Slider oyslider = new Slider(-50, 50, 0);
+            Slider oyslider = new Slider(-50, 50, defaults.getOffsetY());
             oyslider.setLayoutX(60);
             oyslider.setLayoutY(60);
             oyslider.setMajorTickUnit(10);
@@ -73,8 +87,13 @@
             oyslabel.setLayoutX(20);
             oyslabel.setLayoutY(60);
 
+            Label oyvalue = new Label();
+            oyvalue.textProperty().bind(Bindings.format("%.1f", oyslider.valueProperty()));
+            oyvalue.setLayoutX(210);
+            oyvalue.setLayoutY(60);
+
             // Panel ustawień Spread
-            Slider sslider = new Slider(0, 1, 0);
+            Slider sslider = new Slider(0, 1, defaults.getSpread());
             sslider.setLayoutX(60);
             sslider.setLayoutY(100);
             // A range of 0 to 1 with a major tick every 0.1 gives ten labeled steps; spread is the
@@ -90,10 +109,17 @@
             slabel.setLayoutX(20);
             slabel.setLayoutY(100);
 
+            // Spread only spans 0 to 1, so its readout shows two decimals.
+            Label svalue = new Label();
+            svalue.textProperty().bind(Bindings.format("%.2f", sslider.valueProperty()));
+            svalue.setLayoutX(210);
+            svalue.setLayoutY(100);
+
             // Panel ustawień Radius
-            Slider rslider = new Slider(0, 127, 10);
-            // Starts at 10, DropShadow's default radius, so binding leaves the initial shadow
-            // unchanged, and the bounds 0 to 127 match the radius range DropShadow accepts.
+            Slider rslider = new Slider(0, 127, defaults.getRadius());
+            // Starts at DropShadow's default radius, read from defaults, so binding leaves the
+            // initial shadow unchanged, and the bounds 0 to 127 match the radius range
+            // DropShadow accepts.
             rslider.setLayoutX(60);
             rslider.setLayoutY(140);
             rslider.setMajorTickUnit(10);
@@ -107,13 +133,18 @@
             rlabel.setLayoutX(20);
             rlabel.setLayoutY(140);
 
+            Label rvalue = new Label();
+            rvalue.textProperty().bind(Bindings.format("%.1f", rslider.valueProperty()));
+            rvalue.setLayoutX(210);
+            rvalue.setLayoutY(140);
+
             // Panel ustawień koloru cienia
-            ColorPicker cpicker1 = new ColorPicker(Color.BLACK);
+            ColorPicker cpicker1 = new ColorPicker(defaults.getColor());
             cpicker1.setLayoutX(60);
             cpicker1.setLayoutY(180);
 
-            // The picker starts at black, DropShadow's default color, so the initial look is
-            // unchanged.
+            // The picker starts at DropShadow's default color, read from defaults, so the
+            // initial look is unchanged.
             ds.colorProperty().bind(cpicker1.valueProperty());
 
             Label cp1label = new Label("color: ");
@@ -129,7 +160,7 @@
             cbox.setLayoutY(220);
             // Must precede the binding below; otherwise the combo's initial null value would
             // be pushed into blurType.
-            cbox.setValue(ds.getBlurType());
+            cbox.setValue(defaults.getBlurType());
 
             ds.blurTypeProperty().bind(cbox.valueProperty());
 
@@ -138,10 +169,26 @@
             cb1label.setLayoutX(20);
             cb1label.setLayoutY(220);
 
+            // Przycisk przywracania ustawień domyślnych
+            Button resetButton = new Button("Reset");
+            resetButton.setLayoutX(20);
+            resetButton.setLayoutY(260);
+            // The effect's properties are bound and cannot be set directly, so the controls are
+            // reset instead and the bindings carry the default values back into the shadow.
+            resetButton.setOnAction(event -> {
+                oxslider.setValue(defaults.getOffsetX());
+                oyslider.setValue(defaults.getOffsetY());
+                sslider.setValue(defaults.getSpread());
+                rslider.setValue(defaults.getRadius());
+                cpicker1.setValue(defaults.getColor());
+                cbox.setValue(defaults.getBlurType());
+            });
+
             // Dodawanie komponentów do panelu ustawień
             root1.getChildren().addAll(oxslabel, oxslider, oyslabel, oyslider,
                     sslider, slabel, rlabel, rslider, cp1label, cpicker1,
-                    cb1label, cbox, rect);
+                    cb1label, cbox, rect, oxvalue, oyvalue, svalue, rvalue,
+                    resetButton);
 
             VBox root = new VBox();
 
